Task screens can show a task's start date as readable text ("<Month> 7, <year>"), but nothing gives the end date in the same form. Any screen that wants to show when a task finishes has to repeat the formatting itself. It also has to handle tasks that have no end date. Provide the end date in the same readable form, with an empty string when no end date is set.

Today the only readable date a task exposes is the start date. getTaskStartDateStr puts taskStartDate into a Calendar and builds "%s %d, %d" from three parts: the long month name in the app's configured locale, the day of month and the year. The end date has only the raw getTaskEndDate accessor. setTaskEndDate accepts null, and unlike the start date the end date is treated as optional. A screen that wants the finish date has two choices. It can copy the Calendar and locale logic, or it can pass the Date to Calendar.setTime itself, which throws a NullPointerException when the date is null.

I want the formatting rule to exist in one place, so both dates keep the same shape and the same locale handling. So I move the existing body of getTaskStartDateStr, unchanged, into a private static helper that takes a Date. The public start-date method then only delegates to it. A new getTaskEndDateStr delegates to the same helper when taskEndDate is set and returns an empty string otherwise. I considered a variant of the start-date method with a flag choosing which date to format. I rejected it because it is harder to read at call sites and would change the signature that callers of getTaskStartDateStr use now.

The empty-string result for a missing end date matches how this class already reports "nothing to show" in its display helpers. getOrganizationName, for example, returns "" when no organization is found. A text view can take the value without a null check. The start-date method keeps its current behaviour, including its requirement that taskStartDate is non-null, because the helper does not guard against null and only the end-date method checks. The output for a given date is identical to what getTaskStartDateStr produces today. The numbers still go through String.format with no Locale, and the month name still uses Localization.getLocale(lanviLinSettings.getAppLocalization()).

Here is an example, assuming the app locale gives English month names. For a task whose end date falls on 7 March 2024, getTaskEndDateStr returns "March 7, 2024". No such string can be obtained today without duplicating code. For a task whose taskEndDate is null, the new method returns "". The same situation today would fail with a NullPointerException in any hand-copied formatting. A start date of 7 March 2024 gives "March 7, 2024" through getTaskStartDateStr both before and after the change.

A test should check three things. getTaskStartDateStr and getTaskEndDateStr return the same text when both dates are equal. getTaskEndDateStr returns "" after setTaskEndDate(null). getTaskStartDateStr still throws for a null start date, as it does now. No other member changes, and no stored format or JSON field is involved.

@@ -299,11 +299,43 @@
 
     public String getTaskStartDateStr()
     {
+        // Formats the start date with formatTaskDate. Requires a non-null start date.
+        return formatTaskDate(taskStartDate);
+    }
+
+    public void setTaskStartDate(final Date taskStartDate)
+    {
+        this.taskStartDate = taskStartDate;
+    }
+
+    public Date getTaskEndDate()
+    {
+        return taskEndDate;
+    }
+
+    public void setTaskEndDate(Date taskEndDate)
+    {
+        this.taskEndDate = taskEndDate;
+    }
+
+    public String getTaskEndDateStr()
+    {
+        // The end date is optional, so a task without one yields an empty string instead of
+        // failing. Otherwise the text has the same form as getTaskStartDateStr.
+        if (taskEndDate == null)
+        {
+            return "";
+        }
+        return formatTaskDate(taskEndDate);
+    }
+
+    private static String formatTaskDate(final Date date)
+    {
         // Produces the long month name in the app's configured locale, then the day, a comma and
         // the year, for example "<Month> 7, <year>". The numbers use the default format locale
-        // because String.format receives no Locale. Requires a non-null start date.
+        // because String.format receives no Locale. Requires a non-null date.
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(taskStartDate);
+        calendar.setTime(date);
 
         return String.format("%s %d, %d",
                 calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,
@@ -311,21 +343,6 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.YEAR)
         );
-    }
-
-    public void setTaskStartDate(final Date taskStartDate)
-    {
-        this.taskStartDate = taskStartDate;
-    }
-
-    public Date getTaskEndDate()
-    {
-        return taskEndDate;
-    }
-
-    public void setTaskEndDate(Date taskEndDate)
-    {
-        this.taskEndDate = taskEndDate;
     }
 
     public Integer getTaskOperationType()
